On the one-net bank pages the system back key closes the screen at once. A user who is two pages into binding a card or paying, say on the SMS-code step, loses the whole flow with one press, and nothing asks first. Back should behave like a browser: step back through the bank pages while there is somewhere to go. Only on the first page should it offer to leave, with a confirmation that names what is being abandoned: the card binding, the no-password setup or the payment. Leaving that way notifies nobody, as today.

The activity hosts a YWTWebView as its whole content, posts the request to one of three bank addresses, and watches for the page to come back to an address whose path is "/pay". Only then does onPageDone run, notify the waiting screen or hand the link to the home, and finish. Back handling is inherited from the framework, which simply finishes the activity. That ignores the fact that the web view may hold a history several pages deep. The bank flow for card binding or payment usually spans more than one page, so one back press in the middle throws away everything the user has typed.

What I want is the ordinary browser contract first: if webView.canGoBack() is true, go back one page and keep the activity. The first page is the one loaded by postUrl, and canGoBack() is false there. The "/pay" return address never enters history, because shouldOverrideUrlLoading returns true for it. So the only history back can walk through is the bank's own pages, which is exactly what the user expects.

On the first page, leaving is a real decision, because it abandons a payment or a binding the caller is waiting on. I show a small confirmation dialog there instead of finishing silently. I build it with AlertDialog from appcompat, a library the class already depends on through AppCompatActivity, so nothing new enters the build. The message depends on `from`, using the same three-way split onCreate uses to pick the address. "2018" asks whether to give up binding the bank card, "2019" asks whether to give up opening no-password payment, and anything else is a payment. That covers "onenet_pay", "onenet_remine", "onenet_pledge" and an unknown or missing value, which onCreate also treats as a payment. The button texts are in Chinese to match the existing title string.

I considered sending EventBusHelper.postPaymentSet() when the user confirms leaving a card-binding or no-password page, so the waiting screen would re-check the server. I leave that out. Today an abandoned page notifies nobody, and the waiting screens probably treat that event as "the page finished". Firing it on cancellation would change what they see, and that is not what this feature is about. Confirmed leaving just calls finish(), the same outcome the default back behaviour gives today, only reached on purpose. The class comment gets one sentence saying this, so nobody later assumes a cancelled page reports back.

For the click listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file already writes its WebViewClient as an anonymous class, and I don't want to rely on a language level I haven't checked. That needs an import of android.content.DialogInterface next to Intent, plus androidx.appcompat.app.AlertDialog next to AppCompatActivity.

A few edge cases matter. A second back press while the dialog is up must not stack another dialog, so I keep the dialog in a field, leaveDialog, and return early while it is showing. The page can also redirect to "/pay" on its own while the dialog is open. onPageDone then calls finish(), and a dialog still attached to a destroyed activity would leak its window. So I add an onDestroy that dismisses leaveDialog if it is showing before calling super. The negative button passes a null listener, which simply dismisses and leaves the page as it was. Going back onto a page that was itself reached by a form post is handled by the web view's own cache behaviour, the same as in any embedded browser. I don't try to second-guess that.

Two concrete cases. First, a user opens with "onenet_pay_from" = "2018", fills in the card number, reaches the SMS-code page and presses back. Today the activity finishes and the binding flow is gone. With the change, canGoBack() is true, webView.goBack() shows the card-number page again, and the activity stays. Second, a user opens with "onenet_pay_from" = "onenet_remine" and presses back on the very first page. Today the screen closes immediately. With the change, canGoBack() is false, so a dialog appears reading 确定放弃本次支付吗？. Tapping 继续 keeps the page and tapping 放弃 finishes the activity exactly as the old back press did. With "2019" the same first-page press would show 确定放弃开通免密支付吗？ instead.

Callers are unaffected. PledgeMoneyFragment and RemineMoneyActivity keep building the same intent with the same extras. The "/pay" handling and the event posted on completion do not change, and no field or constant they might rely on is renamed.

A test, probably with Robolectric, should pin down four things. With a history to go back to, back calls goBack and the activity is not finishing. On the first page, back shows a dialog whose message matches `from` for "2018", "2019" and a payment value. Confirming makes isFinishing() true without any event being posted. A second back press while the dialog shows does not open a second one.

@@ -1,11 +1,13 @@
 package com.pridatra.usecar.mvp.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pridatra.usecar.app.eventbus.EventBusHelper;
@@ -22,7 +24,8 @@
  * payment with "noPWDData". The request is posted to the page as jsonRequestData. When the page
  * comes back to the app's "/pay" address this screen closes: a card-binding or no-password page
  * tells the waiting screen, a payment hands the link to the home, which acts on it by the stored
- * "pay_url".
+ * "pay_url". Back steps back through the bank pages; on the first page it asks before leaving,
+ * and leaving that way tells no one.
  */
 public class YWTWebActivity extends AppCompatActivity {
     /** The bank pages (the code names no address, so these stand on the example host). */
@@ -32,6 +35,8 @@
 
     private String from;
     private YWTWebView webView;
+    /** The question asked before leaving from the first bank page, while it is up. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,4 +88,47 @@
         finish();
     }
 
+    /**
+     * Back goes back through the bank pages; on the first page the user confirms before the
+     * card binding, no-password setup or payment is given up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .show();
+    }
+
+    /** What the user gives up by leaving before the page is finished. */
+    private String leaveMessage() {
+        if ("2018".equals(from)) {
+            return "确定放弃绑定银行卡吗？";
+        } else if ("2019".equals(from)) {
+            return "确定放弃开通免密支付吗？";
+        }
+        return "确定放弃本次支付吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
